The recent-stations list in the station search panel grows without end. Every pick is put at the front and nothing old is ever dropped, so after months of use the list is long, most of it is stale, and the whole history is saved and read back on every pick and every time the panel opens. Only a fixed number of the newest picks should be kept, 30 by default. The screen that owns the panel should be able to change that number or turn the limit off. History already saved beyond the limit should be cut down too.

Today `addHistoryData` removes any entry with the same PID, puts the pick at index 0 and hands the whole `arrHistoryList` to `setHistoryData`. That method serialises it with Gson and overwrites the per-cid preference. Its own comment says the list has no size limit, and nothing anywhere removes the oldest entry. Each distinct station a user ever picks stays in the list and in storage for good. The only ways to shrink it are the per-row delete button and the delete-all button.

The cost comes back in two places. The JSON string grows with every new station, and it is rewritten on each pick. It is also parsed again whenever history mode is entered, because `cmdSearchAction` clears `arrHistoryList` and refills it from `getHistoryData` each time the trimmed text becomes empty. The adapter then draws every entry. A "recent" list that shows picks from long ago is not much use anyway.

I want one configurable cap that applies to all the ways history gets into the list. I'll add a public constant for the default, 30, and a field `maxHistoryCount` that starts at it. A public setter and getter let the owner change it. A value of zero or less turns the cap off, so anyone who wants the old unbounded behaviour can ask for it with one call. The cap still changes what users see by default, which is the point of the work. The stored format stays a plain JSON list of `StationPointModel`, only shorter, so existing saved data loads as before.

The cutting itself goes in one private helper, `trimHistoryList`. It removes entries from the end of the list while the size is above the limit and returns whether it removed anything. The list is ordered newest first, because `addHistoryData` inserts at 0, so the end is always the oldest. Dropping from the tail is therefore the same as dropping the least recent picks. A null list or a non-positive limit returns false and changes nothing.

The first caller is `addHistoryData`. After the pick is moved to the front, the list is trimmed and then saved. Take a limit of 3 and a history of [A, B, C]. Picking D gives [D, A, B, C] today. With the cap it gives [D, A, B], and C is dropped from storage. Picking B in the same [A, B, C] still gives [B, A, C], because the duplicate removal keeps the size at 3 and nothing needs cutting. I'll rewrite the comment there so it no longer claims the list has no limit, and give it the D example.

The second caller is the history branch of `cmdSearchAction`. Data saved before this cap existed, or saved under a larger limit, can be longer than the current limit. After `addAll(historyList)` I trim. If anything was removed, I write the shorter list back with `setHistoryData`, so storage and the screen agree and the oversized JSON is not parsed again next time. With the default of 30 and a stored history of 35 entries, the panel opens showing the 30 newest, and the saved value now holds 30. When nothing is cut, nothing is written. Opening the panel with a short history therefore costs no more than it does today.

The third caller is the setter, and this is where I have to be careful. The field doc says `setHistoryData` writes the whole list back, so the list must hold the stored history before it changes. `closeSubView` clears `arrHistoryList` after the text watcher reloads it. So while the panel is hidden the in-memory list is empty, and saving it would wipe the user's history. The setter only saves when `trimHistoryList` reports a removal. An empty list can never produce a removal, so a hidden panel never has its storage overwritten by the setter.

When the panel is open, `arrHistoryList` was loaded by the `cmdSearchAction` call in `showSubView` and mirrors storage. A lower limit is then applied at once: the list is trimmed, saved and redrawn with `notifyDataSetChanged`. If the panel is in search mode at that moment, the redraw is harmless because the adapter reads `arrSearchList` then. When the panel is closed, the new limit takes effect at the next load in `showSubView`, which trims and saves through the path above.

I considered putting the cut inside `getHistoryData` so every read comes back short. That method only returns a fresh list and has no idea whether storage should be rewritten. Doing it there would either repeat the over-long read forever or make a getter write to preferences. I also considered trimming inside `setHistoryData`. That would silently shorten the caller's list as a side effect of saving, which the delete paths do not expect. A separate helper that reports whether it acted keeps each caller's choice about saving explicit.

The delete paths need nothing new. `deleteHistoryData` and the delete-all confirmation only make the list shorter, so they cannot exceed the cap. `deleteHistoryData` still uses the position tag from `getView`, and since trimming only happens at the points above, before a redraw, the tags stay valid.

The item click handler reads `getListData().get(position)` before calling `addHistoryData`. In search mode it is reading `arrSearchList`, so trimming the history afterwards does not change the station that was broadcast. In history mode the picked entry is moved to index 0 before the trim runs. The trim only removes from the end, so the pick is never cut even when the list is exactly at the limit. This holds even for a limit of 1 where the pick is new, and there the trim removes the single older entry, not the pick.

The main activity sets `sreachTextButton`, registers a listener, and calls `showSubView` and `closeSubView`. None of those signatures change, so it compiles and behaves as before, apart from the cap on history length. If the cid in `AppManager` changes while the panel is open, the in-memory list probably still belongs to the previous cid. That is already true today for picks and deletions, so I won't handle it here. The header comment and the `arrHistoryList` doc get a short mention of the cap so they describe the new behaviour.

Tests should pin down these cases. With a limit of 3, adding D to [A, B, C] gives [D, A, B] both in memory and in the saved JSON. Re-picking an existing PID at the limit keeps the size and moves the pick to the front. A stored list longer than the limit is cut and written back when history mode is entered, and a stored list within the limit is not rewritten. A limit of 0 or -1 keeps everything. Lowering the limit while the panel is closed leaves storage untouched until the next open, and lowering it while the panel is open trims, saves and refreshes the list.

@@ -5,8 +5,8 @@
  * isHistoryList, refills the matching list and toggles the buttons. The adapter reads getListData
  * on every call, so the mode flag and the two lists are the state it renders. Picking a row
  * broadcasts the station inside the app, records it in a history saved as JSON per AppManager cid,
- * and closes the panel. showSubView and closeSubView toggle the panel's visibility and the soft
- * keyboard.
+ * keeping only the newest entries up to a limit the owner can change, and closes the panel.
+ * showSubView and closeSubView toggle the panel's visibility and the soft keyboard.
  */
 package com.galsator.subway.appbase.subviews;
 
@@ -51,7 +51,8 @@
 public class SearchTextSubView extends RelativeLayout {
     /**
      * Recent picks, reloaded from storage each time history mode is entered; setHistoryData writes
-     * this whole list back, so it must hold the stored history before it is changed.
+     * this whole list back, so it must hold the stored history before it is changed. Ordered
+     * newest first and cut to at most maxHistoryCount entries when that limit is positive.
      */
     ArrayList<StationPointModel> arrHistoryList = null;
     /**
@@ -77,6 +78,17 @@
      * Sent as ACTION in the station broadcast; set by showSubView and reset to 0 by closeSubView.
      */
     int   actionType = 0;
+
+    /**
+     * Number of recent picks kept until the owner sets another limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 30;
+
+    /**
+     * Upper bound on arrHistoryList and the stored history; the oldest entries beyond it are
+     * dropped. Zero or less turns the limit off and keeps every entry.
+     */
+    int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * Not assigned in this class; the owner must set it before showSubView or closeSubView runs,
@@ -265,12 +277,15 @@
             return;
 
         // An entry with the same PID is removed and the pick moves to the front, so the newest is
-        // first: picking B in [A, B, C] gives [B, A, C]. The list has no size limit.
+        // first: picking B in [A, B, C] gives [B, A, C]. When the list then exceeds
+        // maxHistoryCount, the oldest entries at the end are dropped before saving, so with a
+        // limit of 3, picking D in [A, B, C] gives [D, A, B].
         for (int i = arrHistoryList.size() - 1; i >= 0; i--) {
             if (arrHistoryList.get(i).getPID() == pointModel.getPID()) arrHistoryList.remove(i);
         }
 
         arrHistoryList.add(0, pointModel);
+        trimHistoryList(arrHistoryList);
         setHistoryData(arrHistoryList);
     }
 
@@ -315,6 +330,23 @@
         List<StationPointModel> list = gson.fromJson(json, listType);
 
         return list;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest picks sit, until it holds at most
+     * maxHistoryCount entries. Returns true when anything was removed, so callers know the stored
+     * copy is now longer than the list. A null list or a limit of zero or less is left as it is.
+     */
+    private boolean trimHistoryList(ArrayList<StationPointModel> list) {
+        if (list == null || maxHistoryCount <= 0)
+            return false;
+
+        boolean removed = false;
+        while (list.size() > maxHistoryCount) {
+            list.remove(list.size() - 1);
+            removed = true;
+        }
+        return removed;
     }
     //'------------------------------------------------------------------------------------
 
@@ -349,6 +381,11 @@
             List<StationPointModel> historyList = getHistoryData();
             if ( historyList != null && historyList.size() > 0 ) {
                 arrHistoryList.addAll(historyList);
+                // History saved under a larger limit, or before there was one, is cut down and
+                // written back so storage matches what the list shows.
+                if ( trimHistoryList(arrHistoryList) ) {
+                    setHistoryData(arrHistoryList);
+                }
             }
         }
 
@@ -432,6 +469,24 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many recent picks are kept; zero or less keeps all of them. A lower limit applies at
+     * once to a loaded history list, which is then saved and redrawn. While the panel is closed the
+     * list is empty, so nothing is saved here and the stored history is cut the next time it is
+     * loaded.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = count;
+        if ( trimHistoryList(arrHistoryList) ) {
+            setHistoryData(arrHistoryList);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
 
     //' Listener -----------------------------------------------------------------------------------------------------------------------
     public void setOnClickSubViewListener(OnClickSubViewListener listener) {
